On the single live-now card, the line under the title shows either the entry tip or the subtitle, never both. As soon as a live room has a tip, its subtitle disappears, so the reader loses the line that describes the session. When a room has neither, an empty line is still left under the title.

Show the tip first in orange, followed by the subtitle in grey with a small separator between them. Don't repeat the text if both are the same. With only one of them, the card should look as it does now. With neither, the line should take up no space.

The line under the title is filled by a two-way choice. If `getTip()` is non-empty, `tv_living_des` turns orange and receives the tip; otherwise it turns grey and receives `getSubTitle()`. The subtitle is therefore only read when there is no tip. A room with both texts loses the second one, even though the card has it at hand. The second branch also never asks whether the subtitle has any content, so a room with neither text gets an empty string or null written into a view that stays in the layout.

Two made-up rooms make this concrete. With the tip "Free entry tonight" and the subtitle "Scaling a message queue", the present code shows only "Free entry tonight", in orange. With both texts empty, it sets the grey colour and an empty text, and nothing in that branch touches the view's visibility. The first case hides useful information; the second can leave a gap under the title, depending on how the layout sizes the view.

The cause of the first problem is that colour is set on the whole view. One `TextView` has one text colour, so as long as the orange and the grey are applied through `holder.setTextColor`, the two texts cannot share the line in their own colours. I need the colour to belong to a range of characters, which is what a `ForegroundColorSpan` on a `SpannableStringBuilder` gives me. The view keeps grey as its base colour and the tip carries orange on top.

The obvious alternative is a second text view, one for each text. That needs a change to the row's layout, and it makes the card taller whenever both texts exist. It also raises the question of how the two views share the width if they sit side by side. Joining the texts in the existing view keeps this inside the binder and leaves the layout resource as it is. Concatenating the strings and colouring everything orange would be simpler still, but it throws away the distinction that the two colours make today.

The order matters. The tip takes priority today, so it should still be read first. If the view is limited to one line and cuts off its end, which is probable for a card like this but has to be checked in the layout, the subtitle is what gets shortened and the tip survives as far as it does now. If the view is allowed to wrap, the joined text may take a second line, and that deserves a look on a narrow screen.

For the first example the new line reads "Free entry tonight · Scaling a message queue". The tip is 18 characters long, so the orange span covers positions 0 to 18, and the separator and subtitle after it fall back to grey. I set the span right after appending the tip, while the builder holds nothing else, so its end is simply the current length. It has to be `SPAN_EXCLUSIVE_EXCLUSIVE`: a span that includes its end point would grow as more text is appended there, and the subtitle would turn orange as well.

The single-text cases should look the same as before. With only a tip, the builder holds the tip with the span over all of it, so every character is orange. With only a subtitle, there is no span and no separator, and the text appears in the grey base colour. The separator is appended only when a tip is already in place and a subtitle follows, so it can never stand at the start or the end of the line by itself.

There is one more combination to settle: both fields may hold the same text. The present code shows such a text once, by accident of choosing one branch. Joining blindly would print it twice, which would be a step back. So I count the subtitle as present only if it is non-empty and differs from the tip; an identical pair then shows once, in orange, as it does now. The emptiness check comes before the `equals` call, which should also keep a null subtitle from being dereferenced, since `StrOperationUtil.isEmpty` presumably treats null as empty.

When neither text exists the builder has length zero, and I set the view to `GONE`. Row views are reused, so hiding on its own is not enough: a holder that last showed a room without texts would keep the line hidden for the next room. The path with text therefore always sets `VISIBLE`, just as it always sets the grey base colour. I also clear the text on the empty path, so the hidden view does not hold the previous room's words. If other views in the row are positioned relative to this one, their placement when it is gone has to be checked.

I split the work in two. One method deals with the view, meaning visibility, colour and text; the other turns the two strings into the styled text. That leaves the bind method with a single call under the existing comment. Both are private, and the fragment that registers this binder creates it without arguments, which goes on working because no constructor is introduced. The class comment speaks of a tip or subtitle line, so it needs new wording too.

Tests should pin down the styled text for five inputs: both texts, tip only, subtitle only, identical texts and neither. For the case with both, the check should cover the characters as well as the range of the orange span. One more test should bind the same holder first to a room without texts and then to one with a subtitle, and expect the line to be visible and grey again. Doing it in the opposite order should leave the line gone and its text empty.

@@ -1,13 +1,19 @@
 /*
  * Binds the live-now card used when it is the single card in a row, with its own layout. It loads
  * the cover with only the top corners rounded, shows the status animation, and sets the title and
- * a tip or subtitle line. A click notifies the entity, opens the live-play screen and reports the
+ * the line under it. That line carries the entry tip and the subtitle, and is hidden when there is
+ * neither. A click notifies the entity, opens the live-play screen and reports the
  * click. Position and holder are stored on the entity on each bind, so code holding only the
  * entity can reach the row's views.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.app.BaseFunction;
 import com.core.util.ResUtil;
@@ -29,6 +35,9 @@
 import org.melvotro.geekTime.project.foundv3.data.response.ExploreProductB4;
 
 public class FoundLiveOneItemLivingBinders extends BaseItemViewBinder<FoundLiveOneLivingEntity> {
+
+    // Stands between the entry tip and the subtitle when the line under the title shows both.
+    private static final String DES_SEPARATOR = " · ";
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull final FoundLiveOneLivingEntity item) {
@@ -65,16 +74,7 @@
         //直播中标题tv_living_title
         holder.setText(R.id.tv_living_title, liveData.getTitle());
         //直播简介 tv_living_des
-        if (!StrOperationUtil.isEmpty(liveData.getTip())) { //进门提示
-            // The entry tip, when non-empty, replaces the subtitle and uses the orange colour;
-            // otherwise the subtitle shows in grey. Both branches set a colour so a reused view
-            // does not keep the previous one.
-            holder.setTextColor(R.id.tv_living_des, ResUtil.getResColor(context, R.color.color_FA8919));
-            holder.setText(R.id.tv_living_des, liveData.getTip());
-        } else {  //副标题
-            holder.setTextColor(R.id.tv_living_des, ResUtil.getResColor(context, R.color.color_888888));
-            holder.setText(R.id.tv_living_des, liveData.getSubTitle());
-        }
+        bindDescription(holder, liveData);
         //点击item
         RxViewUtil.addOnClick(holder.itemView, new Consumer() {
             @Override
@@ -99,6 +99,42 @@
         });
     }
 
+    // Fills the line under the title. Visibility and base colour are set on each bind, so a reused
+    // view does not keep the state of the previous entity.
+    private void bindDescription(BaseViewHolder holder, ExploreProductB4 liveData) {
+        TextView tv_living_des = holder.getView(R.id.tv_living_des);
+        CharSequence description = buildDescription(liveData.getTip(), liveData.getSubTitle());
+        if (description.length() == 0) {
+            tv_living_des.setText("");
+            tv_living_des.setVisibility(View.GONE);
+            return;
+        }
+        tv_living_des.setVisibility(View.VISIBLE);
+        tv_living_des.setTextColor(ResUtil.getResColor(context, R.color.color_888888));
+        tv_living_des.setText(description);
+    }
+
+    // Puts the entry tip first, in orange, and the subtitle after it in the view's own colour.
+    // A subtitle that equals the tip is left out, so the same text never shows twice.
+    private CharSequence buildDescription(String tip, String subTitle) {
+        boolean hasTip = !StrOperationUtil.isEmpty(tip);
+        boolean hasSubTitle = !StrOperationUtil.isEmpty(subTitle) && !subTitle.equals(tip);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasTip) { //进门提示
+            builder.append(tip);
+            // The span must not grow at its end, or the subtitle would turn orange too.
+            builder.setSpan(new ForegroundColorSpan(ResUtil.getResColor(context, R.color.color_FA8919))
+                    , 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasSubTitle) { //副标题
+            if (hasTip) {
+                builder.append(DES_SEPARATOR);
+            }
+            builder.append(subTitle);
+        }
+        return builder;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_found_live_one_content_living;
